When the full airport lookup fails after the lite airport has loaded, the SDK never recovers. Every later call only forwards the position, and `isFetching` stays true. The flag also stays true when the lite airport lookup fails or when the full airport is already present. A repeat call without a position crashes.

A later call should pick up the missing full airport, unless a load is already in progress. `isFetching` should drop after any of these outcomes, and a repeat call with a null location should be accepted. Otherwise one brief network failure leaves the building without its airport data.

`initializeZaltarenLocation` uses `liteAirport != null` as its test for "already initialized". That property is assigned right after the first lookup succeeds, well before the full airport is requested. If the airport lookup then returns `Either.Left`, the function returns with `liteAirport` set and `airport` still null. From then on every call takes the first branch, which does nothing except pass the position to `addUserPositionFromSDK`. The condition treats the first stage as proof that the later ones happened.

The flag has a related problem. `isFetching` is set to true before the lite lookup, but it is only set back to false in the geofence part. The `Either.Left` returns of both lookups and the return for an already present `airport` all skip that. Any code that waits for the flag to drop would wait forever, and I cannot use the flag to tell a load in progress from a dead one until this is fixed. The two repairs therefore belong together.

I move the full airport and geofence work into a private extension function, `loadAirportAndGeofence`, which both branches can call. It raises the flag and does its work inside `try`, with the reset in `finally`, so every return, exception or cancellation in that part clears it. The lite lookup gets an explicit reset in its `Either.Left` case. An exception thrown by the lite lookup itself still leaves the flag raised, as it does today, but `liteAirport` is null then, so the next call starts from the beginning regardless of the flag.

The simplest alternative is to assign `liteAirport` only after the full airport has arrived. I reject it because the lite geofencing is deliberately set up before the full airport is fetched, and positions arriving in the meantime are forwarded on the strength of that property. Resetting `liteAirport` to null on failure is no better: it would throw away a good result and run `GeofencingLiteUtils.initLiteAirport` a second time. Continuing from the lite airport keeps what has already been loaded.

Take a first call with building id "B1" where the lite lookup succeeds and the airport lookup returns `Either.Left`. Today that ends with `airport` null and `isFetching` true, and a second call with a location forwards it and stops. With the new code the first call ends with `isFetching` false. The second call forwards the location, sees that `airport` is null and no load is running, and requests the airport again using the stored lite airport's `icaoCode`. If the second call passes null as the location, today's `!!` throws a `NullPointerException`, whereas the new code skips the forwarding and still retries.

Overlapping calls need care. While the first call is suspended in the airport request, `liteAirport` is already set, so a position update enters the first branch. Checking `isFetching` there means it only forwards its position and starts no second request. The check and the raising of the flag are not atomic, so this relies on calls probably arriving on one thread, which still has to be checked. I forward the position before retrying, so that a slow request does not delay it. If the lookup keeps failing, each later call makes one new attempt, but never while another is running.

I leave the geofence rules alone. A failed geofence request is still ignored, and an airport that is already present still ends the load without requesting geometry; the only difference there is that the flag is cleared. The header comment has to change, because it says the flag is cleared only once the geofence stage is reached.

Tests should cover a failed airport lookup followed by a successful one, asserting that the lite lookup runs once, the airport lookup runs twice and `airport` ends up set. They should also assert that `isFetching` is false after each kind of `Either.Left` and after finding `airport` already present. Two more cases are worth having: a repeat call during a suspended airport request makes no further request, and a repeat call with a null location does not throw.

@@ -2,8 +2,9 @@
  * Loads the state an IndoorSDK needs for a Zaltaren building, in stages: first the lite airport
  * and its building geofences, then the full airport found by the lite airport's ICAO code, then
  * that airport's geofence geometry. Each stage is skipped when its property is already set, and a
- * failed lite airport or airport lookup ends the call early. isFetching is raised when loading
- * begins and cleared once the geofence stage is reached.
+ * failed lite airport or airport lookup ends the call early. A later call goes on from the lite
+ * airport when only the full airport is missing. isFetching is raised when loading begins and
+ * cleared when the load ends, whether or not a lookup fails.
  */
 package com.rallevia.aenaindoorsdk
 
@@ -15,17 +16,25 @@
 import com.rallevia.aenaindoorsdk.internal.infrastructure.util.PolygonUtils
 
 internal suspend fun IndoorSDK.initializeZaltarenLocation(zaltarenBuildingId: String, aenaLocation: AenaLocation?) {
-    // On this path aenaLocation must be non-null, because it is unwrapped with !!.
     if (liteAirport != null) {
-        // Lite airport already loaded: only forward the position
-        addUserPositionFromSDK(aenaLocation!!)
+        // Lite airport already loaded: forward the position, if there is one, before any request
+        aenaLocation?.let { addUserPositionFromSDK(it) }
+        
+        // An earlier call may have failed to get the full airport. Try again, unless a load is
+        // still in progress.
+        if (airport == null && !isFetching) {
+            loadAirportAndGeofence()
+        }
     } else {
         isFetching = true
         val liteAirportEither = liteAirportsManager.getLiteAirportByZaltarenBuildingId(zaltarenBuildingId)
         
         val liteAirport = when (liteAirportEither) {
             is Either.Right -> liteAirportEither.value
-            is Either.Left -> return
+            is Either.Left -> {
+                isFetching = false
+                return
+            }
         }
         
         this.liteAirport = liteAirport
@@ -35,11 +44,21 @@
         val polygons = PolygonUtils().createLiteBuildingsGeofencing(liteAirport.buildings)
         GeofencingLiteUtils.initLiteAirport(liteAirport, polygons)
         
-        if (airport != null) {
+        loadAirportAndGeofence()
+    }
+}
+
+// Fetches the full airport that belongs to the loaded lite airport, then its geofence geometry.
+// isFetching is cleared however this ends, so that a later call can repeat a failed airport lookup.
+private suspend fun IndoorSDK.loadAirportAndGeofence() {
+    isFetching = true
+    try {
+        val icaoCode = liteAirport?.icaoCode
+        if (airport != null || icaoCode == null) {
             return
         }
         
-        val airportEither = getAirportByIcao.getAirportByIcao(true, liteAirport.icaoCode)
+        val airportEither = getAirportByIcao.getAirportByIcao(true, icaoCode)
         
         val airport = when (airportEither) {
             is Either.Right -> airportEither.value
@@ -51,9 +70,8 @@
         locationUtils.initializeBuildingsIdRepeated(airport.toUI().buildings)
         LocaleExtensions.currentAirportLanguage = airport.language
         
-        // If the geometry is already present, only the fetch flag needs clearing.
+        // If the geometry is already present, there is nothing left to fetch.
         if (geofenceGeometry != null) {
-            isFetching = false
             return
         }
         
@@ -67,6 +85,7 @@
                 // A failed geofence request is ignored
             }
         }
+    } finally {
         isFetching = false
     }
 }
